The account flow filter is only checked with a type and a start date picked together. That one case cannot tell which half of the filter does the narrowing. If the type choice were ignored, or the date were ignored whenever a type is set, the same rows could still come out. We need cases that apply the type alone and the start date alone, so that each criterion is shown to work on its own. Adding them should not weaken the combined case, and the popup steps should not be copied into every test.

The filter test today opens the Mine tab, enters the flow screen, and waits until "+12.50" is visible. It then opens the popup from `ctv_bgatitlebar_right` and taps row 3 of its `recyclerView`. It clicks `tv_time_start`, sets the latest `DatePickerDialog` to 2019, 0, 15 and confirms with the positive button. Finally it presses `btn_define` and waits until "+8.00" is visible and "+12.50" is not, then asserts that "+10.00" is gone too. The setUp flows are all in January 2019. There are two profit-share flows, +12.50 on the 10th and +8.00 on the 25th. There is an invitation reward of +10.00 on the 20th, and an expense of -100.00 on the 26th.

The combined case shows only that the two criteria together leave the right row. It does not show that each one works alone. Under the start date alone, +10.00 and +8.00 should remain. Under the type alone, +12.50 and +8.00 should remain. The combined test only proves the overlap of the two, which is +8.00. Suppose the date were ignored whenever a type is chosen: +12.50 would still show and the test would catch it. But suppose the screen ignored the type whenever a date is set. Then +10.00 would survive, and only the final assertFalse would notice. And a screen that failed to apply a date with no type at all would not be exercised by any check. So the gap is real: two of the three ways a user can set this filter are never driven.

I will add two tests beside the existing one. The first, `filterByTypeAloneKeepsBothProfitShares`, taps row 3 and confirms without touching the start date. The second, `filterByStartDateAloneKeepsEveryTypeAfterIt`, sets 2019-01-15 and confirms without picking a type. Each follows the existing pattern: wait on a condition that can only hold after the reload, then assert the remaining row.

Writing the popup steps out three times would be noisy. The date picker part in particular takes four lines that must stay in step: click `tv_time_start`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate`, then click `BUTTON_POSITIVE`. I will pull these into two private helpers next to `openFromMineTab`. `openFilter(details)` waits for "+12.50" and returns the popup view from `Screens.popupOf`. `pickStartDate(popup, year, month, day)` drives the dialog. The existing comment that the month is zero-based moves into the javadoc of `pickStartDate`, so it stays true and sits where the month is actually passed.

The existing combined test is rewritten to use these helpers, and its checks stay exactly as they are. It still waits for "+12.50" before opening the popup, because `openFilter` does that wait itself. It still taps row 3, still sets 2019, 0, 15, and still presses `btn_define`. Its closing waitFor and assertFalse are untouched. No check is dropped or loosened. The method only loses repetition.

I could have made one parameterized method that takes an optional row and an optional date. The file has no parameterized runner, and each case has its own meaning and its own expected rows. Separate named methods read better in a test report and match the style of the two tests already here. Small helpers are also better than inlining, because the date dialog handling is the part most likely to change if the picker changes.

The waits need care. Before any filter, the income tab shows +12.50, +10.00 and +8.00, so a wait on "+8.00 visible" alone would pass at once. For the type-only case, the wait is "+8.00 visible and +10.00 not visible". That can only hold once the reload has dropped the invitation reward. After it holds, I assert that "+12.50" is still visible. That check is the one the combined test cannot make: an earlier profit share is kept when no date limits it. For the date-only case, the wait is "+10.00 visible and +12.50 not visible". That holds only after the 01-10 flow has been removed. I then assert "+8.00" is still visible, so both flows after the 15th, of two different types, survive.

Here is the date-only case as a worked example. Today nothing drives it, so nothing would notice if the screen sent no start date when no type is picked. With the new test, the expected visible amounts after confirming are +10.00 and +8.00, and +12.50 must be gone. For the type-only case, today there is no run with row 3 and no date. With the new test, the expected amounts are +12.50 and +8.00, and +10.00 must be gone.

There are a few assumptions to check. The popup probably treats "no type picked" as all types, and "no start date" as no lower bound. The list is probably requested again with only the set criteria when `btn_define` is pressed. I infer this from how the combined case behaves, and the new tests are exactly what would expose it if it were wrong. I will not assert anything about "-100.00" in `visibleTexts` for the date-only case. The expense tab sits in the ViewPager beside the income tab, and whether its offscreen page counts as visible is not something I want these tests to rest on. The tab separation is already covered through the fragment views in the first test.

No new imports are needed. `View`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Screens`, `TestHost` and the static `click` and assert methods are all already imported. `pickStartDate` can be static, since it touches only its arguments. `openFilter` could be static as well, since its lambda captures only its `details` argument. The h1000dp qualifier still matters: all three income rows must be laid out at once for the visibility checks to mean anything.

Last, the header comment describes what the class checks. I will extend it to say that the popup's type and start date are tried alone as well as together. That keeps the description accurate for the new methods, and the rest of the comment about setUp's locking and the tall screen stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the account flow screen opened from the Mine tab: its income and expense tabs and its
- * filter popup. setUp writes four flows into the store while holding the store's monitor, so these
+ * filter popup, whose type and start date are tried alone as well as together so that each one is
+ * seen to narrow the list by itself. setUp writes four flows into the store while holding the
+ * store's monitor, so these
  * writes do not interleave with other code that locks on the store. The h1000dp qualifier gives a
  * tall screen, so more rows are laid out at once for the visible-text checks.
  */
@@ -63,6 +65,20 @@
         return screens.startNext(AccountDetailsActivity.class);
     }
 
+    /** Opens the filter popup from the title bar once the income tab shows its first load. */
+    private View openFilter(AccountDetailsActivity details) {
+        TestHost.waitFor(() -> TestHost.visibleTexts(details).contains("+12.50"));
+        return Screens.popupOf(details.findViewById(R.id.ctv_bgatitlebar_right));
+    }
+
+    /** Sets the start date in the filter popup. The month is zero-based, so 0 means January. */
+    private static void pickStartDate(View popup, int year, int month, int day) {
+        click(popup.findViewById(R.id.tv_time_start));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void incomeAndExpenseTabsListTheFlowsByDay() {
         AccountDetailsActivity details = openFromMineTab();
@@ -89,21 +105,41 @@
     @Test
     public void filterByTypeAndStartDateNarrowsTheList() {
         AccountDetailsActivity details = openFromMineTab();
-        TestHost.waitFor(() -> TestHost.visibleTexts(details).contains("+12.50"));
-
-        View popup = Screens.popupOf(details.findViewById(R.id.ctv_bgatitlebar_right));
+        View popup = openFilter(details);
         // Row 3 picks the type of the two profit-share flows. With the start date set between
         // them, only +8.00 remains, and +10.00 is dropped by its type even though its date falls
         // after the start.
         Screens.tap(popup.findViewById(R.id.recyclerView), 3);
-        click(popup.findViewById(R.id.tv_time_start));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 0 means January.
-        picker.updateDate(2019, 0, 15);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickStartDate(popup, 2019, 0, 15);
         click(popup.findViewById(R.id.btn_define));
 
         TestHost.waitFor(() -> TestHost.visibleTexts(details).contains("+8.00") && !TestHost.visibleTexts(details).contains("+12.50"));
         assertFalse(TestHost.visibleTexts(details).contains("+10.00"));
     }
+
+    @Test
+    public void filterByTypeAloneKeepsBothProfitShares() {
+        AccountDetailsActivity details = openFromMineTab();
+        View popup = openFilter(details);
+        // No start date is set, so both profit-share flows stay whatever their dates, while the
+        // invitation reward is dropped by its type.
+        Screens.tap(popup.findViewById(R.id.recyclerView), 3);
+        click(popup.findViewById(R.id.btn_define));
+
+        TestHost.waitFor(() -> TestHost.visibleTexts(details).contains("+8.00") && !TestHost.visibleTexts(details).contains("+10.00"));
+        assertTrue(TestHost.visibleTexts(details).contains("+12.50"));
+    }
+
+    @Test
+    public void filterByStartDateAloneKeepsEveryTypeAfterIt() {
+        AccountDetailsActivity details = openFromMineTab();
+        View popup = openFilter(details);
+        // No type is picked, so the start date alone decides: the flows of 01-20 and 01-25 stay,
+        // although their types differ, and the one of 01-10 goes.
+        pickStartDate(popup, 2019, 0, 15);
+        click(popup.findViewById(R.id.btn_define));
+
+        TestHost.waitFor(() -> TestHost.visibleTexts(details).contains("+10.00") && !TestHost.visibleTexts(details).contains("+12.50"));
+        assertTrue(TestHost.visibleTexts(details).contains("+8.00"));
+    }
 }
